After login, the app opens the group check screen whenever a referrer group ID is stored in the preferences. It does this even when the group list reply it just received shows the user already belongs to that group. Such users are asked to check or join a group they are already in. The referral also stays stored, so every later login leads back to the same check screen.

The app should recognise a referral that is already fulfilled. It should open the group list instead and forget that referral, so later logins no longer return to it.

The last step of the login chain is the `ZON_GROUP_BELONG_LIST` reply. The handler clears the local group store and walks the `group` array, calling `manager.addGroup` for each entry. After that it picks a screen. It reads `referrer_group_id` from the default shared preferences. If the value is not null, it starts `GroupCheckActivity` with that ID as the `group_id` extra. Otherwise it starts `GroupListActivity`. In both cases the login activity then finishes.

The choice of screen never looks at the reply it has just processed. The handler holds the list of groups the user belongs to, yet a referrer ID that appears in that list still leads to the check screen. A user who followed an invitation and joined that group on an earlier visit is sent to check it again.

Nothing in this branch ever removes `referrer_group_id`. This handler runs on every login, so the same referral sends the user to the same check screen each time. The key is probably written by whatever handles the incoming referral, somewhere outside the login sequence. The check screen or a join flow may clear it once the user joins, but that still has to be checked. Either way, the login step itself can tell when the referral no longer has anything to do. The user is then a member, and the reply says so.

I want the handler to remember which groups it actually stored while parsing. A `Set<String>` filled right after each successful `addGroup` call does this, and it mirrors the store exactly. The loop sits inside one try block, and a `JSONException` part way through abandons the remaining entries. That means the set holds the groups up to the failed entry, the same groups the store now holds. I add each ID after `addGroup` rather than right after `group_id` is read. An entry that fails on `owner_name` or `is_display_old_status` is then not treated as a membership the store does not reflect.

The set starts empty before the try, next to `count`. If `data` or `group` is missing, the set stays empty. The referral then leads to the check screen exactly as today. This is the conservative outcome: when the reply cannot be read, the handler does not assume membership.

The screen choice moves into a small private method that takes the preferences and the set of stored IDs. It keeps the group list branch readable, and the rule fits in one place with its own comment. There are three cases. With no referrer, the method opens the group list as before. With a referrer not in the set, it opens `GroupCheckActivity` with the `group_id` extra as before, and the stored referral is left alone. With a referrer in the set, it removes `referrer_group_id` from the preferences, commits, and opens `GroupListActivity`. `activity.finish()` stays in the branch after the call, so the login activity still finishes in all three cases.

I considered the simpler rule of dropping the referrer on every login, whichever screen opens. I rejected it for two reasons. A user who backs out of the check screen without joining would lose the invitation for good. And the check screen, or something after it, may still read the key from the preferences. Dropping the referral only once membership is proven removes exactly the case that is wrong today and changes nothing else. A referral the user has not acted on keeps working as it does now.

The removal uses `commit()`, like the other preference writes in this handler. The value is on disk before the next screen starts. If that screen or a later splash step reads the preferences, it already sees the referral gone. I create a fresh editor from the preferences inside the method rather than threading the outer one through. The outer editor has already committed `group_registered` when there were groups, so the two writes do not interfere.

One comparison deserves care. `group_id` is read with `getString`, and the stored referrer is a string too, so `contains` compares strings. A referrer stored with surrounding whitespace or a different form would not match and would fall back to the check screen. That is today's behaviour, so nothing gets worse, and I do not try to normalise the values.

Here are two examples. Suppose `referrer_group_id` is "g42" and the reply lists groups "g10" and "g42", both parsing cleanly. Today the user lands on the check screen with `group_id` "g42", and the key stays, so the next login does the same. With the new rule, the set is {"g10", "g42"}. The user lands on the group list and the key is removed, so the next login also opens the group list. Now suppose the referrer is "g42" and the reply lists only "g10". Both today and with the new rule, the check screen opens for "g42" and the key stays stored.

The file header says the group list reply opens a group screen. I extend that sentence so it states the rule: the check screen for a referred group the user does not belong to yet, the group list otherwise. The other comments in the branch stay true. `count` and `group_registered` are untouched, and the store is still cleared before parsing.

A test should pin down the three cases with a stubbed reply. With no referrer, the group list opens and the preferences are untouched. With a referrer absent from the reply, the check screen opens with the right extra and the key is kept. With a referrer present in the reply, the group list opens and the key is gone after the handler returns. A fourth case should use a referrer that appears only after an entry that fails to parse. It must still go to the check screen, because that group never reached the store.

@@ -4,8 +4,10 @@
  * cancelled, and each completed response starts the next step. A successful member login stores
  * credentials and settings in the default shared preferences and asks for the profile. A profile
  * with a nickname leads to the registration request, and one without opens profile registration.
- * The group list reply fills the local group store and opens a group screen, while error code 700
- * sends the user to the update-required screen instead.
+ * The group list reply fills the local group store and opens a group screen: the group check
+ * screen for a referred group the user does not belong to yet, and the group list otherwise, in
+ * which case a referral that the reply shows as already joined is forgotten. Error code 700 sends
+ * the user to the update-required screen instead.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -17,6 +19,8 @@
 import android.text.Html;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,6 +165,10 @@
                     }
                     DataManager manager = new DataManager(activity);
                     int count = 0;
+                    // IDs of the groups actually written to the store from this reply. They decide
+                    // below whether a referred group is one the user already belongs to; a reply
+                    // that cannot be read leaves the set empty, so no membership is assumed.
+                    Set<String> storedGroupIds = new HashSet<String>();
                     try {
                         JSONObject data = json.getJSONObject("data");
                         JSONArray groupArray = data.getJSONArray("group");
@@ -191,6 +199,9 @@
                             // Html.fromHtml decodes entities in the name, so for example an &amp;
                             // in the reply is stored as &.
                             manager.addGroup(groupId, Html.fromHtml(groupName).toString(), ownerId, ownerName, allowInvite == 1, isDisplayOldStatus, imageId, null);
+                            // Recorded only once the group is stored, so the set matches the store
+                            // even when a later entry fails to parse.
+                            storedGroupIds.add(groupId);
                             UserAccount groupAccount = manager.getGroup(groupId);
                             Date lastUpdateDate = ZonUtils.parseDateWithFormats(lastUpdate);
                             // A download is queued only when the group has an image, its update
@@ -210,15 +221,7 @@
                         editor.commit();
                     }
                     // グループ画面へ
-                    String groupId = preferences.getString("referrer_group_id", null);
-                    if (groupId != null) {
-                        Intent intent = new Intent(activity, GroupCheckActivity.class);
-                        intent.putExtra("group_id", groupId);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, GroupListActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    openGroupScreen(preferences, storedGroupIds);
                     activity.finish();
                 }
             } else {
@@ -261,4 +264,30 @@
             }
         }
     }
+
+    /**
+     * ログイン後のグループ画面を開く
+     *
+     * A stored referrer group that is not among the groups just stored opens the group check
+     * screen for that group, and the referral stays stored. A referrer group that is among them
+     * means the user already belongs to it: the referral is removed from the preferences and the
+     * group list opens instead. Without a referrer the group list opens.
+     */
+    private void openGroupScreen(SharedPreferences preferences, Set<String> storedGroupIds) {
+        String groupId = preferences.getString("referrer_group_id", null);
+        if (groupId != null && !storedGroupIds.contains(groupId)) {
+            Intent intent = new Intent(activity, GroupCheckActivity.class);
+            intent.putExtra("group_id", groupId);
+            activity.startActivity(intent);
+        } else {
+            if (groupId != null) {
+                // 参加済みのグループなので紹介元を消す
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove("referrer_group_id");
+                editor.commit();
+            }
+            Intent intent = new Intent(activity, GroupListActivity.class);
+            activity.startActivity(intent);
+        }
+    }
 }
